Several checks in the Sign screen tests pass even when the behaviour they describe is broken. Stored order is compared by title alone, so a duplicate entry left by a drag goes unnoticed. Reloaded keys are compared as a loose set, so keys on the wrong entries pass. A saved title is read from the database only after a delete, the Help text check depends on a JVM switch, and the destroyed screen's handle is never seen set. Make each check fail when its claim is false, without dropping any existing check.

These tests describe more than they verify. The comments beside the checks make precise claims: a move touches only the adapter, every database key appears on a cached entry, a destroyed Sign gives up its handle. The assertions underneath are looser, and in each case I can name a broken behaviour that still passes. The screen itself probably behaves, so this is about the tests' own logic and not the app's.

The drag case is the clearest. The read-back fills a map keyed by titlePrimary, so two children with the same title collapse into one and the later one wins. Suppose storing the order leaves the old child for Title A at index 0 and writes another at index 2. The query delivers children by index, the map first holds Title A at 0 and then overwrites it with 2, and the result equals the expected map of B to 0, C to 1 and A to 2. The stale child is invisible.

If the read-back stays a list of title and index pairs, the same input gives four pairs against three expected ones, and the assertion fails. For a correct store the list is B with 0, C with 1, A with 2, which matches. Since the query already orders by index, the list has a well-defined order and needs no extra sorting, provided the three indexes are distinct, as they are here.

The comment above the drag also says that move changes only the adapter and that storeOrder does the writing. Nothing tests the first half: if move wrote the new order at once and storeOrder did nothing, the final state would be identical. Reading the node between the two calls and expecting A, B, C pins the claim down. It does add an idle between them, which should be harmless, because by that comment the moved positions live in the adapter until they are stored.

The key check after the reload has a similar flaw, because both sides end up as sets of keys. Say the children are k1 for Title A, k2 for Title B and k3 for Title C, and the reload puts k2 on A and k1 on B. Both sets are k1, k2, k3, so the check passes, although editing A by its key would then hit B's child. That is exactly the failure the comment about editing and deleting by key cares about.

Pairing each key with its title on both sides closes that gap: k1 with A and k2 with B no longer equal k2 with A and k1 with B. Keeping lists also exposes an entry cached twice. Two empty lists would still be equal, just as two empty sets are now, so I also expect three stored children before comparing. This relies on the reload filling the cache in index order, which it probably does, since the list on screen is meant to follow the index.

In the edit case the rows are checked right after the save, but the database is read only once the second row has been deleted. A delete that happened to write the remaining list back would hide a save that never reached the node. I want the three titles read back straight after the save, with Title Z among them, before anything else can write. The read after the delete stays as it is in substance, and both compare sorted titles, because I have no reason to make this case depend on how a save treats the index.

The Help page check uses Kotlin's assert, which only throws when the JVM runs with assertions enabled. Test runners commonly turn them on, so it usually works, but without that switch a Help page with no mention of Share passes silently. JUnit's assertTrue does not depend on the setting, and it takes a message saying what was missing. The condition itself does not need to change.

The handle check at the end builds a Sign, destroys it and expects Sign.sign to be null. A handle that is never set satisfies that just as well as one that is cleared. Asserting that it is not null between setup and destroy means the null afterwards can only come from the destruction. I use a plain not-null check instead of comparing it with the built activity, since the claim at stake is giving the handle up and not exactly what it holds.

Three places currently spell out the same listener, collection and idle, and I am about to need two more reads. One shared read in the test class, returning each child's key with its entry in index order, serves all five. It also removes the temptation to pick a collecting type per test, which is how the map and the set crept in. I considered tightening each block on the spot, but that would leave five near-identical listeners that could drift apart again.

The shared read should also tell an empty node from a read that never answered. If it started with an empty list and the callback did not run, both would look alike, and a later failure would talk about missing titles. Starting from null and failing with a clear message when it is still null keeps the two apart. The pairs hold the key reported by the snapshot, not a key field on the decoded entry, so the key comparison really sets the database against the cache.

What must hold afterwards is that every existing expectation is still asserted at least as strictly: the same titles, the same indexes, the same keys, the same null handle. The imports grow by the two JUnit assertions and nothing else. The remaining assumption to confirm by running the class is the cache order after a reload; if that turned out to differ from the index order, it would deserve attention of its own and not a looser comparison here.

@@ -23,7 +23,9 @@
 import com.mk.sign.sign.Sign
 import com.mk.sign.utilities.getSpotifyUri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +57,20 @@
         list(sign).getChildAt(row).performLongClick()
         idle()
         chooseItem(option)
+    }
+
+    /**
+     * The user's entries node as it is now: each child's key with its entry, lowest index first.
+     * It stays a list, so a child stored twice shows up twice. A read without an answer fails here
+     * and is not taken for an empty node.
+     */
+    private fun storedEntries(): List<Pair<String?, Entry>> {
+        var stored: List<Pair<String?, Entry>>? = null
+        entriesRef().orderByChild("index").addListenerForSingleValueEvent(Values { snapshot ->
+            stored = snapshot.children.map { it.key to it.getValue(Entry::class.java)!! }
+        })
+        idle()
+        return checkNotNull(stored) { "The entries node was not read" }
     }
 
     @Test
@@ -99,18 +115,18 @@
         catcher.onOptionsItemSelected(RoboMenuItem(R.id.finish))
         idle()
         assertEquals(listOf("Title Z", "Title B", "Title C"), rows(sign).map { it[0] })
+        // The save is read back before the delete below, whose own write could otherwise hide a
+        // save that never reached the database.
+        assertEquals(listOf("Title B", "Title C", "Title Z"),
+                storedEntries().map { it.second.titlePrimary }.sorted())
 
         // Deleting the second row removes it from the list, the cache and the database alike; the
         // stored titles are sorted because the node's child order is not checked.
         chooseOption(sign, 1, 2)
         assertEquals(listOf("Title Z", "Title C"), rows(sign).map { it[0] })
         assertEquals(listOf("Title Z", "Title C"), PersistentCache.entries!!.map { it.titlePrimary })
-        val stored = mutableListOf<String>()
-        entriesRef().addListenerForSingleValueEvent(Values { snapshot ->
-            snapshot.children.forEach { stored.add(it.getValue(Entry::class.java)!!.titlePrimary) }
-        })
-        idle()
-        assertEquals(listOf("Title C", "Title Z"), stored.sorted())
+        assertEquals(listOf("Title C", "Title Z"),
+                storedEntries().map { it.second.titlePrimary }.sorted())
     }
 
     @Test
@@ -123,15 +139,14 @@
         // move changes only the adapter; storeOrder then writes each position as the entry's
         // index, so A moved to 2 puts B and C at 0 and 1.
         adapter.move(0, 2)
+        assertEquals(listOf("Title A", "Title B", "Title C"),
+                storedEntries().map { it.second.titlePrimary })
         adapter.storeOrder()
         idle()
 
-        val indexes = mutableMapOf<String, Long>()
-        entriesRef().orderByChild("index").addListenerForSingleValueEvent(Values { snapshot ->
-            snapshot.children.forEach { indexes[it.getValue(Entry::class.java)!!.titlePrimary] = it.getValue(Entry::class.java)!!.index.toLong() }
-        })
-        idle()
-        assertEquals(mapOf("Title B" to 0L, "Title C" to 1L, "Title A" to 2L), indexes)
+        // Compared as a list, since a map by title would hide a second child with the same title.
+        assertEquals(listOf("Title B" to 0L, "Title C" to 1L, "Title A" to 2L),
+                storedEntries().map { (_, entry) -> entry.titlePrimary to entry.index.toLong() })
         assertEquals(listOf("Title B", "Title C", "Title A"), rows(sign).map { it[0] })
     }
 
@@ -142,7 +157,7 @@
         // With nothing seeded, the pager turns to page 1, the Help page, whose text mentions
         // Share.
         assertEquals(1, sign.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assert(shown(sign).any { it.contains("Share") })
+        assertTrue("The Help page does not mention Share", shown(sign).any { it.contains("Share") })
     }
 
     @Test
@@ -163,15 +178,18 @@
         // The reload itself keeps the entries' keys, so they can be edited and deleted by key.
         PersistentCache.entries = null
         Firebase.loadEntries()
-        val keys = mutableSetOf<String?>()
-        entriesRef().addListenerForSingleValueEvent(Values { snapshot -> snapshot.children.forEach { keys.add(it.key) } })
-        idle()
-        // Every key in the database must appear on a cached entry after loadEntries, and no other
-        // key.
-        assertEquals(keys, PersistentCache.entries!!.map { it.key }.toSet())
+        val stored = storedEntries()
+        assertEquals(3, stored.size)
+        // Every key in the database must appear after loadEntries on the cached entry it belongs
+        // to, and no other key. The titles tell a key that landed on the wrong entry.
+        assertEquals(stored.map { (key, entry) -> key to entry.titlePrimary },
+                PersistentCache.entries!!.map { it.key to it.titlePrimary })
 
-        // Settings recreates Sign through its handle, which a destroyed Sign gives up.
-        Robolectric.buildActivity(Sign::class.java).setup().destroy()
+        // Settings recreates Sign through its handle, which a destroyed Sign gives up. The handle
+        // is seen set first, so the null can only come from destroy.
+        val controller = Robolectric.buildActivity(Sign::class.java).setup()
+        assertNotNull(Sign.sign)
+        controller.destroy()
         assertNull(Sign.sign)
     }
 }
